The color grid in the marketplace filters always lets shoppers tick any number of colors. Some color filters should allow only one color at a time, and today the grid cannot do that: every tap simply flips the tapped square, and the screen would have to clean up the other selections itself. Selecting a color in such a filter should clear any other selected color and report each cleared one as deselected. Also, a tap currently rebuilds the whole square, including its background and gradient, when only the check mark changes. Existing screens should keep working unchanged.

Today a tap on a square goes through changeSelection in the view holder. It flips the selected flag on the shared ColorItemBase model object and tells ColorFilterCallback the new state. It then calls notifyItemChanged(getAdapterPosition()). The adapter has no notion of how many colors may be selected. Each item is toggled on its own, and nothing ever touches the other items of the filter. For a filter that should hold a single color, the only option is for the fragment to walk the list itself. It would have to unset the flags and then refresh the adapter. That puts adapter-level state handling in the wrong class, and it is easy to get wrong because the flags live on the shared model objects.

I want the adapter to offer a single selection mode that it enforces itself. The mode is a constructor choice. The existing two-argument constructor, which the color filter fragment calls as new ColorAdapter(colorFilter, this), keeps its meaning by delegating with the mode off. A new three-argument constructor takes a boolean. The value is held in a final field, mSingleSelection, next to the filter and the callback. I prefer a constructor argument to a setter. Switching modes while items are already selected would raise the question of what to do with the extra selections, and a fixed mode avoids that.

The rule in single mode is narrow. When a tap selects a color, every other selected color of the filter is cleared first. Each cleared color is reported to the callback with false, and its position is refreshed. When a tap deselects the only selected color, nothing else happens, so the filter can still end up with no color at all. That matches how the multi-select grid behaves on a second tap.

I walk the whole list on every selecting tap instead of remembering a single selected index. The selection lives on the model objects, and the adapter does not own them. A filter could reach the adapter with two colors already flagged, or another screen could change the flags later. A remembered index would then be stale, while a full scan always sees the true state. The lists are the colors of one filter, so the scan costs nothing worth measuring. The scan runs up to getItemCount(), which already yields zero for a null filter or list. Each element is read as a ColorItemBase, as onBindViewHolder already does.

The cleared colors are reported before the tapped color is set and reported. At no moment does the callback see the tapped color selected alongside another in a single-selection filter. The tapped item keeps the existing guarantee that its flag is set before its own callback, so the value passed on and the model agree. I compute the new state once into a local, selected, and pass that. It is the same value the old code read back through color.isSelected().

The second half of the change is about what a tap redraws. A plain notifyItemChanged runs the full bind. For a plain color that parses the html code again. For a gradient it builds a new GradientDrawable and reads the gradient info again. All of that work only moves the check mark. In single mode one tap can now touch several positions, so I want the cheap path. A private identity object, PAYLOAD_SELECTION, is passed with every selection notify. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, it calls a new holder method, bindSelection, which sets the check mark and the click listener. Any other case goes to super, which falls through to the existing full bind. That includes an empty list, which RecyclerView sends whenever it cannot reuse the holder for a partial update.

Inside the holder, bind keeps its background logic and ends by calling bindSelection. The full path therefore sets exactly what it set before: background, check mark visibility, and listener. The javadoc saying all three are set on every bind stays true for the full bind. bindSelection also replaces the listener, not just the mark. That costs one allocation and keeps the lambda tied to the item at that position even on the short path.

Example one uses a filter with red, blue and a gradient, where only red is selected, built with the old constructor. The user taps blue. Before the change, blue becomes true, the callback receives blue with true, and position 1 is fully rebound, so the background is set again and the check shows. After the change, blue becomes true and the callback again receives blue with true. Red stays selected, because mSingleSelection is false. Position 1 is notified with PAYLOAD_SELECTION and only its check mark and listener are refreshed. Callers see the same calls and flags as before.

Example two is the same filter with red and the gradient both selected, built with single selection on. A tap on blue first clears red, calls the callback with red and false, and notifies position 0. Then it clears the gradient, calls the callback with it and false, and notifies position 2. After that blue becomes true, the callback receives blue with true, and position 1 is notified. Three positions get a selection payload and none rebuilds its background. A later tap on blue sets selected to false, skips the scan, and leaves no color selected.

Some edge cases. If the same position gets both a selection payload and some unrelated change in one frame, the payload list holds more than our object, and the helper onlySelectionPayloads sends it to the full bind. If the item animator refuses payload reuse, the list arrives empty and the full bind runs too. Either way the result is correct, only slower. The tapped item is compared by identity in deselectOthers. It is skipped even if the list holds an equal but distinct item, which is what I want, because the model objects are the selection state.

I leave getAdapterPosition used as before, with no new guard. A tap that lands during a layout change behaves as it does today. I also leave setColor and setGradientColor alone. The payload path simply never calls them, so the white and "#No Color" handling and the gradient fallback are unchanged. The new code needs List for the payload override, so java.util.List is imported after the project imports.

The top-of-file comment says a tap flips the flag, reports it and rebinds that position. It has to mention the single selection mode and the check-mark-only refresh, or it would mislead. The javadoc on changeSelection also has to describe the clearing of others and the payload.

A test should cover several things. With the old constructor, a tap never changes other items and produces exactly one callback. With single selection on and two colors preselected, a tap on a third produces two false callbacks, then one true callback in that order, and ends with exactly one flagged item. Tapping the selected color in single mode leaves none selected and produces a single false callback. A bind with a payload list holding only PAYLOAD_SELECTION leaves the container background as it was while updating the check mark's visibility.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows the colors of a single ColorFilter as a grid of squares. Each
  * square is filled with a plain color or a gradient and shows a check image when selected. A tap
  * flips the item's selected flag on the model object itself, reports the new state through
- * ColorFilterCallback, and rebinds that position. The filter's color list is read again on every
- * bind and count, so after a notify call the grid shows changes made to that list.
+ * ColorFilterCallback, and refreshes only the check mark of that position. In single selection
+ * mode, selecting a color also clears every other selected color of the filter, reporting each
+ * one as deselected. The filter's color list is read again on every bind and count, so after a
+ * notify call the grid shows changes made to that list.
  */
 package com.norsania.norsania.marketplace.view.filters.color;
 
@@ -29,6 +31,8 @@
 import com.norsania.norsania.marketplace.ws.parser.plp.GradientColorInfo;
 import com.norsania.norsania.utils.L;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private static final String TAG = ColorAdapter.class.getCanonicalName();
@@ -44,12 +48,28 @@
      */
     private static final String WHITE_COLOR_CODE = "#FFFFFF";
 
+    /**
+     * Passed with notifyItemChanged when only the selected flag of a position changed, so the
+     * bind can keep the background and just refresh the check mark. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ColorFilterCallback mColorCallback;
     private final ColorFilter mColorFilter;
+    /**
+     * When true, selecting a color clears every other selected color of the filter first, so at
+     * most one color is selected after any tap.
+     */
+    private final boolean mSingleSelection;
 
     public ColorAdapter(ColorFilter colorFilter, ColorFilterCallback colorCallback) {
+        this(colorFilter, colorCallback, false);
+    }
+
+    public ColorAdapter(ColorFilter colorFilter, ColorFilterCallback colorCallback, boolean singleSelection) {
         mColorCallback = colorCallback;
         mColorFilter = colorFilter;
+        mSingleSelection = singleSelection;
     }
 
     @NonNull
@@ -69,9 +89,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the selected flag of this position changed, so the
+        // background is kept and just the check mark and listener are refreshed. An empty list or
+        // any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mColorFilter.getColors().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when the filter or its color list is null, so no bind is attempted in either case.
         return mColorFilter != null && mColorFilter.getColors() != null ? mColorFilter.getColors().size() : 0;
+    }
+
+    /**
+     * Clears the selected flag of every color except keep, reporting each one to the callback as
+     * deselected and refreshing its position with a selection payload. The whole list is scanned
+     * because the flags live on the shared model objects and more than one may already be set.
+     * Colors that are already unselected are left alone and not reported.
+     */
+    private void deselectOthers(ColorItemBase keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ColorItemBase other = mColorFilter.getColors().get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                mColorCallback.onColorSelected(mColorFilter, other, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +155,14 @@
             } else {
                 setColor(color.getHtmlCode());
             }
+            bindSelection(color);
+        }
+
+        /**
+         * Refreshes only the check mark and the click listener. Used on its own for selection
+         * payloads, where the background of the position has not changed and is not rebuilt.
+         */
+        void bindSelection(ColorItemBase color) {
             setMarked(color.isSelected());
             // The lambda captures this item, so replacing the listener on each bind keeps taps
             // tied to the color shown now.
@@ -142,13 +208,19 @@
         }
 
         /**
-         * The model item is toggled before the callback runs, so the flag passed on and the item's
-         * own state agree. The position is then rebound so the check mark matches the new state.
+         * In single selection mode, selecting a color first clears every other selected color,
+         * each reported to the callback as deselected. The tapped item is then toggled before its
+         * own callback runs, so the flag passed on and the item's state agree. Its position is
+         * refreshed with a selection payload so only the check mark is updated.
          */
         private void changeSelection(ColorItemBase color) {
-            color.setSelected(!color.isSelected());
-            mColorCallback.onColorSelected(mColorFilter, color, color.isSelected());
-            notifyItemChanged(getAdapterPosition());
+            boolean selected = !color.isSelected();
+            if (selected && mSingleSelection) {
+                deselectOthers(color);
+            }
+            color.setSelected(selected);
+            mColorCallback.onColorSelected(mColorFilter, color, selected);
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
         }
 
         private void setMarked(boolean isMarked) {
